When the troopers request fails, the troopers screen hides its progress bar and then shows nothing at all. The user gets no sign that something went wrong and cannot ask for the data again without leaving the screen and opening it anew, which for non-subscribers also raises the shared ad counter.

After a failure, the screen should offer a visible way to try again. Using it should bring back the progress bar and repeat the request, as often as needed, without counting as another opening of the screen. Once troopers load, only they should be visible.

On failure, `errorOther` writes the throwable's message to the log and sets `progressBar` to `GONE`. Its own comment says that the scroll view stays hidden, so neither the bar nor any content is left on screen. A short network drop is enough to cause this, and it is the kind of failure that a second attempt usually fixes. The fragment offers no such attempt.

The only remedy today is to open the screen again. The header comment says that opening it adds 2 to `TOTAL_SHOWN` for non-subscribers and shows an interstitial at 15 or more. A user whose request failed therefore moves closer to an ad just by trying to see the content. A retry should repeat the request and nothing else, so I call `OtherPresenter(this).getTroopersData` with the stored api key directly from the retry handler and stay away from the counter. The presenter takes the fragment as its `OtherView`, so the result arrives through the same two callbacks as the first time.

For the control I want a plain `Button` inside `linearMain`, which is where the success path already puts its content. A toast would vanish and leave the same blank screen, and a dialog would leave it blank once dismissed. The button needs the scroll view to be visible, so the failure path now swaps the bar for the scroll view just as the success path does. `linearMain` is probably a `LinearLayout` from its name, which makes `addView` and `removeView` available; that is worth a glance at the layout. The label is a literal in the code because this change stays within the fragment, and it should move to the string resources when translations are next touched.

The button must not outlive its purpose. I keep a reference to it in `retryButton` and remove exactly that view, both when it is tapped and just before `createContextTroopers` runs. Calling `removeAllViews` on `linearMain` would be shorter, but it would also drop any child that the layout itself declares there, and I have no reason to risk that.

Callbacks can also arrive in an awkward order, for example when an earlier request fails late, after the troopers are already drawn. Adding a button below finished content would be wrong, so `errorOther` offers it only while `scrollView` is not `VISIBLE`. The same check prevents a second button when two failures arrive in a row. If instead a success follows a failure without a tap, the removal before drawing clears the button.

The existing protection against a missing binding has to survive. Today the safe calls on `_binding` make a callback without a binding harmless. I read `_binding` once and return when it is null, which gives the same result and lets the rest of the method use a non-null value. The log line still runs first in every case.

Take a request that fails with the message "timeout". Under the present lines the log gets "ERROR timeout", the bar becomes `GONE`, and the scroll view stays hidden. Under the new lines the log entry and the bar are the same, but the scroll view becomes `VISIBLE` with one "Try again" button in it. A tap removes the button, sets the scroll view to `GONE` and the bar to `VISIBLE`, and sends the request again. If that succeeds, the troopers appear without the button; if it fails, one button is back.

A test should pin down that one failure yields exactly one button, that two failures in a row still yield one, and that a failure after a success adds none. It should also check that a tap leaves `TOTAL_SHOWN` unchanged and that a success after a failure leaves no button in `linearMain`. The activity that creates the fragment through `newInstance()` needs no change, since the retry lives entirely inside the fragment.

@@ -2,7 +2,8 @@
  * Loads troopers data through OtherPresenter using the stored api key and shows a progress bar
  * until the presenter calls back through OtherView. On success, getTroopersData builds the content
  * into linearMain via createContextTroopers and swaps the progress bar for the scroll view. On
- * failure, errorOther only logs and hides the bar. For non-subscribers, opening the screen first
+ * failure, errorOther logs, hides the bar and offers a retry button in linearMain that repeats the
+ * request without touching the ad counter. For non-subscribers, opening the screen first
  * adds 2 to the shared TOTAL_SHOWN counter and shows an interstitial at 15 or more.
  */
 package com.factory.epguide.view.other
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.factory.epguide.R
 import com.factory.epguide.ads.InterstitialAds
@@ -29,6 +31,9 @@
 
     private var _binding: FragmentOtherTroopBinding? = null
     private val binding get() = _binding!!
+
+    // The button offered after a failed request, or null while none is shown.
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +78,7 @@
         // visible.
         Runnable {
             val activity = activity ?: return@Runnable
+            removeRetryButton()
             createContextTroopers(binding.linearMain, activity, troopersResponse)
             binding.progressBar.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
@@ -80,11 +86,40 @@
     }
 
     override fun errorOther(t: Throwable) {
-        // Logs the error and hides the progress bar. The scroll view stays hidden.
+        // Logs the error and swaps the progress bar for a retry button.
         Log.i("ERROR_TROOPERS", "ERROR ${t.message}")
-        // Goes through _binding with safe calls, so a callback arriving with no binding does
-        // nothing instead of throwing.
-        _binding?.progressBar?.visibility = View.GONE
+        // Reads _binding once and returns without it, so a callback arriving with no binding does
+        // nothing more instead of throwing.
+        val currentBinding = _binding ?: return
+        currentBinding.progressBar.visibility = View.GONE
+        // A visible scroll view already holds the troopers or a retry button.
+        if (currentBinding.scrollView.visibility != View.VISIBLE) {
+            showRetryButton(currentBinding)
+        }
+    }
+
+    // The button sits in linearMain, so the scroll view has to be visible while it is offered.
+    private fun showRetryButton(currentBinding: FragmentOtherTroopBinding) {
+        val button = Button(currentBinding.root.context)
+        button.text = "Try again"
+        button.setOnClickListener { retryTroopers() }
+        currentBinding.linearMain.addView(button)
+        retryButton = button
+        currentBinding.scrollView.visibility = View.VISIBLE
+    }
+
+    // Removes only the button, so other children of linearMain are left alone.
+    private fun removeRetryButton() {
+        retryButton?.let { binding.linearMain.removeView(it) }
+        retryButton = null
+    }
+
+    // Repeats only the request; the ad counter belongs to opening the screen.
+    private fun retryTroopers() {
+        removeRetryButton()
+        binding.scrollView.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        OtherPresenter(this).getTroopersData(binding.root.context.getApiKey())
     }
 
     companion object {
